A police jeep that reaches its edge of the view parks there and keeps spawning enemies for as long as it is alive. Level designers have no way to make it a passing threat, so every placement ends with the player having to destroy it.

Let a placement, or the jeep config, give a `stayTime` in seconds. Once the jeep has been parked that long it should stop spawning, drive on in the direction it was heading and disappear when it is fully out of view. Jeeps without a positive `stayTime` must behave exactly as they do now.

The jeep's life today has only one way out. It drives until it nears a view edge, slows down, and starts its spawner. From then on the living branch of updateEnemy calls spawner.update() on every frame in which childCount is below Constants.MAX_CHILDREN. The only removal in these lines is tied to flickerTimer, which belongs to the death sequence. Nothing there ends the parked phase of a jeep that is still alive, and that is the gap I want to close.

The natural place for the setting is applyStats, where every other tunable except the list of enemies to spawn is read from the placement first and from jeepConfig second. I keep that order for stayTime. The difference is the last step: type has no fallback, and the comment above it warns that a missing value ends in a NumberFormatException. Existing placements and the existing config probably know nothing of stayTime, so a missing value has to mean that the jeep stays for good.

I treat a blank value, zero and negative numbers the same way as a missing one. A jeep that leaves the instant it parks is not a useful encounter, and a zero in a config column is a common way of saying that something is off. Text that is not a number still throws from Float.parseFloat, just as it does for lerpVelocityToZeroSpeed, so a typo in a level shows up at load time instead of silently producing a permanent jeep.

For the measuring itself I considered the Timer class, since flickerTimer already uses it. That timer is updated on every frame from creation yet only matters after death, so a Timer probably has to be started explicitly, and I would have to check how. Accumulating Gdx.graphics.getDeltaTime() in a float is simpler, gives real seconds, and lets me hold the count whenever the jeep is not properly parked. It assumes updateEnemy runs once per rendered frame, which the class comment says it does.

I also thought about leaving after a number of spawned enemies instead of a time. The only figure at hand is childCount, which has to fall as well as rise if it is to serve as a cap, so it is not a total. Deriving a total from it would miss a spawn that coincides with a death. Time is both easier to explain to a level designer and free of that dependency.

What counts as parked needs care. spawnStarted alone is not enough: spawning begins when the velocity is below decelerationRate, so a jeep configured with a speed below that rate would start its clock while still crossing the screen. I therefore also require isDecelerating, which the edge handling probably sets and which this method sees right after checkBounds has run.

The type 0 jeep adds a second trap. It plays STOP at the edge, and when STOP completes beginSpawning switches to IDLE and sets velocity.x to 0. Because the velocity check can start the spawner before STOP ends, a short stay could expire in the middle of that animation, and a late completion could then freeze a jeep that is supposed to be leaving. Holding the clock while STOP is the current animation removes that overlap, and it also means the stay is measured from the moment the jeep has really settled.

Driving off should look like arriving. I clear isDecelerating, put velocity.x back to movementSpeed and play DRIVE on a loop, leaving movingDirection alone so the jeep simply continues past the edge it stopped at. I prefer that to turning it round, which would mean changing both directions and sending it across the whole play area again. A jeep that is already showing DRIVE keeps its current animation, so there is no visible restart.

Once it is leaving, checkBounds must not run. The jeep is still near the edge at that point, so the check would ask it to slow down again on the very next frame. In its place a leaving jeep is tested for being out of view. The spawner call also gets a condition on leaving, so no further enemies appear from a moving jeep, while movement, landing, gravity and the tint flash carry on as before.

The out of view test uses a full animation width beyond either side. With a view from 0 to 1000 and a width of 100, the jeep is flagged for removal once position.x is above 1100 or below -100. At exactly 1100 it stays for another frame. Testing both sides matters because the camera may have moved on while the jeep was parked; one that is left far behind then goes at once and does not have to drive through the scene to reach the far edge.

Take a placement with stayTime set to 10. Under the present lines the attribute is never read, and the jeep spawns until it is destroyed. Under the new lines the value becomes 10 seconds, and at a steady 60 frames per second the elapsed time reaches it after roughly 600 parked frames; the jeep then regains movementSpeed and drives away. A placement without the attribute, and with none in the config, gets the negative marker, the stay check returns immediately, and each frame does what it does today.

Death keeps priority. The stay count and the departure both sit inside the branch that requires currentHP above zero, so a jeep shot while leaving stops moving and goes through the usual flicker and removal. Removal on departure uses the same setRemove(true) as that path. Enemies it has spawned, including any on its roof, are then probably treated as they are when a jeep dies, but this should be checked in play, because here they may still be fighting.

resetGameObject currently only calls its parent. A jeep that is reset after it has begun to leave would otherwise still carry that state and skip the edge check, so I clear the elapsed time and the leaving mark there. I do not touch spawnStarted or introPlayed in that method; whether they should be reset is an existing question that is separate from this one.

Tests should pin down the default first: with no stayTime, or with 0, a parked jeep never starts to leave. With a positive value, the clock must stand still while the jeep is driving in and while STOP plays, and must run afterwards. At expiry the spawner must no longer be updated, velocity.x must equal movementSpeed and movingDirection must be unchanged. The last cases are removal just beyond one width on each side, and a kill during departure that still ends through the flicker timer.

@@ -3,12 +3,15 @@
  * horizontal velocity falls below decelerationRate, it starts an EnemySpawner at the "enemy" bone
  * that spawns the listed enemy types. Unlike the trucks it has no state map: updateEnemy runs
  * movement, bounds checks, spawning and the flicker timer directly each frame. A type 0 jeep plays
- * STOP once at the edge, and STOP's completion calls beginSpawning. Spawned children that fall
+ * STOP once at the edge, and STOP's completion calls beginSpawning. A jeep with a positive
+ * stayTime stops spawning after being parked that many seconds, drives on in its moving direction
+ * and is removed once it is out of view; without one it stays parked. Spawned children that fall
  * onto it are landed on its roof, and lethal damage plays DIE, whose completion restarts the death
  * timer.
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Entity;
@@ -48,6 +51,24 @@
 	 */
 	public boolean spawnStarted;
 
+	/**
+	 * Value of stayTime for a jeep that never drives off by itself.
+	 */
+	private static final float STAY_FOREVER = -1.0f;
+	/**
+	 * Seconds the jeep stays parked before it drives off, or STAY_FOREVER.
+	 */
+	public float stayTime;
+	/**
+	 * Seconds of stayTime used up so far; counted only while the jeep is alive and parked.
+	 */
+	public float stayElapsed;
+	/**
+	 * Set once stayTime has run out. From then on the jeep ignores the view edges, spawns nothing
+	 * and is removed when it is out of view.
+	 */
+	public boolean isLeaving;
+
 
 	public EnemyPoliceJeep(EntityMapInfo policeJeepInfo) {
 		super(34, policeJeepInfo);
@@ -83,6 +104,16 @@
 		// Integer.parseInt(null) throws NumberFormatException. Only type 0 plays the STOP intro.
 		type = Integer.parseInt(attributes.containsKey("type") ? (String) attributes.get("type"): (String) jeepConfig.attributes.get("type"));
 		decelerationRate = Float.parseFloat(attributes.containsKey("lerpVelocityToZeroSpeed") ?  (String) attributes.get("lerpVelocityToZeroSpeed") : (String) jeepConfig.attributes.get("lerpVelocityToZeroSpeed"));
+		stayTime = readStayTime(attributes);
+	}
+
+	private float readStayTime(DictionaryKeyValue attributes) {
+		// Unlike type, stayTime is optional: a missing, blank, zero or negative value keeps the
+		// jeep parked until it is destroyed.
+		String value = attributes.containsKey("stayTime") ? (String) attributes.get("stayTime") : (String) jeepConfig.attributes.get("stayTime");
+		if(value == null || value.trim().isEmpty()) return STAY_FOREVER;
+		float seconds = Float.parseFloat(value.trim());
+		return seconds > 0 ? seconds : STAY_FOREVER;
 	}
 	
 	private void initAnimation() {
@@ -149,14 +180,21 @@
 
 	@Override
 	public void updateEnemy() {
-        // Movement, gravity, spawner and tint run only while HP is above zero, and the spawner is
-        // held while childCount is at or above Constants.MAX_CHILDREN.
+        // Movement, gravity, spawner, stay time and tint run only while HP is above zero. The
+        // spawner is held while childCount is at or above Constants.MAX_CHILDREN, and for good
+        // once the jeep is leaving.
         if (this.currentHP > 0) {
             EnemyUtils.moveHorizontally(this);
             EnemyUtils.updateFallingAndLanding(this);
-            checkBounds();
+            // A leaving jeep is still near the edge, so checkBounds would slow it down again.
+            if(isLeaving){
+                removeOnceOutOfView();
+            }else{
+                checkBounds();
+            }
             EnemyUtils.applyGravity(this);
-            if(spawner != null && childCount < Constants.MAX_CHILDREN) spawner.update();
+            if(spawner != null && !isLeaving && childCount < Constants.MAX_CHILDREN) spawner.update();
+            updateStay();
             updateTintFlash();
         }
 		boolean flickerFinished = this.flickerTimer.update();
@@ -223,6 +261,45 @@
 		velocity.x = 0;
 	}
 
+	/**
+	 * Counts the time the jeep has been parked and sends it off once stayTime is used up.
+	 */
+	private void updateStay() {
+		if(isLeaving || stayTime == STAY_FOREVER) return;
+		// spawnStarted alone does not mean parked: a jeep slower than decelerationRate starts its
+		// spawner while still driving in, so it must have begun to slow down as well.
+		if(!isDecelerating || !spawnStarted) return;
+		// STOP has to finish first, because its completion calls beginSpawning, which would zero
+		// the velocity of a jeep that is already leaving.
+		if(animation.animationId == Constants.POLICEJEEP.STOP) return;
+
+		stayElapsed += Gdx.graphics.getDeltaTime();
+		if(stayElapsed >= stayTime) {
+			driveOff();
+		}
+	}
+
+	private void driveOff() {
+		// movingDirection is kept, so the jeep carries on past the edge it stopped at.
+		isLeaving = true;
+		isDecelerating = false;
+		velocity.x = movementSpeed;
+		if(animation.animationId != Constants.POLICEJEEP.DRIVE){
+			animation.play(Constants.POLICEJEEP.DRIVE, false, -1);
+		}
+	}
+
+	private void removeOnceOutOfView() {
+		// Both sides are tested, since the camera may have moved on while the jeep was parked;
+		// e.g. with a view from 0 to 1000 and a width of 100, it goes above 1100 or below -100.
+		float margin = animation.getWidth();
+		boolean pastViewEnd = position.x > CameraController.getViewEndX() + margin;
+		boolean pastViewStart = position.x < CameraController.getViewX() - margin;
+		if(pastViewEnd || pastViewStart) {
+			this.setRemove(true);
+		}
+	}
+
 	@Override
 	public void onCustomAnimEvent(int i, float v, String s) {
 
@@ -267,5 +344,7 @@
 	@Override
 	public void resetGameObject() {
 		super.resetGameObject();
+		this.stayElapsed = 0;
+		this.isLeaving = false;
 	}
 }
